Toggling the group shortcut switch quickly sends overlapping requests to the server. The answers can arrive in any order, so the posted result and the state the server keeps may not match the user's last tap. The screen also has no way to tell that a request is still waiting for an answer. Only one shortcut request should run at a time, and the screen should be able to observe whether one is pending.

Right now `setShortCutSwitch` builds a map with setType "shortcut" and isSet "1" or "0" and hands it to `NET().setSwitchState` with no bookkeeping at all. Each call starts a new request. The listener posts the server's Boolean into `setShortCutSwitchResult`, or false on failure. Take a user who turns the switch on and then off within a fraction of a second. Two requests go out, isSet "1" and then isSet "0". The server may process them in either order and the two answers may come back in either order. Whatever arrives last wins in `setShortCutSwitchResult`, and nothing ties that value to the request the user meant last. The view model exposes no signal the activity could use to disable the switch while it waits.

My fix has two parts. I record in the view model whether a shortcut request is in flight. I ignore further `setShortCutSwitch` calls until that request answers, and I expose the pending state as LiveData so the screen can grey out the switch. I use an `AtomicBoolean` with `compareAndSet` for the flag. The call starts on the main thread, but the listener may answer on another thread; the existing code already uses `postValue` for that reason, so a plain field would be fragile. For the observable side I add a `MutableLiveData<Boolean>` that is posted true when a request starts and false when it finishes. A getter returns it as `LiveData`. I considered cancelling or queueing the newer request instead. Nothing in this code offers cancellation, and a queue would still send stale states. Dropping calls while pending, plus a visible pending state, is the smallest change that keeps the answers in order.

Both the success and failure paths must clear the flag, so a small private helper does the clearing and posting. It runs before the result is posted. An observer that reacts to the result by sending again then finds the flag already cleared. The failure path keeps `super.onFail(error)` and still posts false, and the success path still posts the server's value unchanged, so existing observers of `setShortCutSwitchResult` see the same values as today. One edge case: if the network layer ever failed to call either callback, the flag would stay set and further toggles would be ignored. I assume, probably correctly, that `NetRequestListener` always answers exactly once. A new import for `AtomicBoolean` is needed, and the Javadoc of `setShortCutSwitch` has to describe the new dropping behaviour. The pending LiveData has no value until the first request, so observers get nothing before then.

Under the current lines, `setShortCutSwitch(true)` followed at once by `setShortCutSwitch(false)` sends both isSet "1" and isSet "0", and two results are posted in arrival order. Under the new lines, the first call sets the flag and posts pending true. The second call returns without sending anything. When the answer to isSet "1" comes, pending goes to false and the server's Boolean is posted. A later `setShortCutSwitch(false)` is then sent normally.

A test should cover these cases. Two back-to-back calls with a listener that has not answered yet should produce exactly one `setSwitchState` call. A call made after onSuccess or onFail should go through again. The pending LiveData should read true before the answer and false after it on both paths.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatGroupSettingViewModel extends CommViewModel {
 
@@ -140,16 +141,27 @@
 
     private MutableLiveData<Boolean> setShortCutSwitchResult = new MutableLiveData<>();
 
-    /**
-     * Sends setType "shortcut" with isSet "1" to turn the switch on and "0" to turn it off.
+    private final AtomicBoolean shortCutSwitchPending = new AtomicBoolean(false);
+
+    private final MutableLiveData<Boolean> shortCutSwitchPendingLiveData = new MutableLiveData<>();
+
+    /**
+     * Sends setType "shortcut" with isSet "1" to turn the switch on and "0" to turn it off. While
+     * an earlier request is still waiting for its answer the call is ignored, so answers cannot
+     * arrive out of order; observe getShortCutSwitchPending() to know when a request is running.
      */
     public void setShortCutSwitch(boolean open) {
+        if (!shortCutSwitchPending.compareAndSet(false, true)) {
+            return;
+        }
+        shortCutSwitchPendingLiveData.postValue(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("setType", "shortcut");
         map.put("isSet", open ? "1" : "0");
         NET().setSwitchState(map, new NetRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                finishShortCutSwitchRequest();
                 setShortCutSwitchResult.postValue(data);
             }
 
@@ -158,9 +170,22 @@
                 // Keeps the listener's base failure handling, then posts false, so observers see a
                 // failed request the same way as a server answer of false.
                 super.onFail(error);
+                finishShortCutSwitchRequest();
                 setShortCutSwitchResult.postValue(false);
             }
         });
+    }
+
+    private void finishShortCutSwitchRequest() {
+        shortCutSwitchPending.set(false);
+        shortCutSwitchPendingLiveData.postValue(false);
+    }
+
+    /**
+     * True while a shortcut switch request is waiting for its answer, false once it has finished.
+     */
+    public LiveData<Boolean> getShortCutSwitchPending() {
+        return shortCutSwitchPendingLiveData;
     }
 
     private MutableLiveData<SwitchStateBean> switchStateBeanMutableLiveData = new MutableLiveData<>();
